The call helpers in the SipManager tests can only be trusted once per test. The dial helper waits until ACTIVE appears anywhere in the recorded call states, and the hang-up helper waits until IDLE appears anywhere. After one call has ended, a second dial or hang-up therefore returns at once, before anything has happened. Because of this no test covers a second call in the same session. We want each helper to wait for the effect of its own action. We also want cases that place an outgoing call and then a further outgoing or incoming call, and check each call's own sequence of states.

Today `dial` calls `sip.audioDial(number)` and then waits on `callStates.contains("ACTIVE")`. `hangUp` calls `sip.hangupCall()` and waits on `callStates.contains("IDLE")`. Both conditions look at the whole history of the test. The comment above the dial wait says so: where ACTIVE was recorded before, the wait returns at once. The comment also notes that the tests dial at most once each. So the helpers work only because nobody uses them twice. That is exactly the gap: nothing checks that SipManager can go through a second call after the first has reached IDLE.

Here is a concrete case. A test registers, dials "2002" and hangs up, so `callStates` is DIALING, ACTIVE, DISCONNECTED, IDLE. If it then dials "5005" with the present helper, the condition is already true and `dial` returns before DIALING for the new call is even recorded. The following `hangUp` also returns at once, because IDLE is already there. The test would go on asserting against a call that may not have started yet, which is a race that Wait.until is supposed to prevent.

My fix is to note the size of `callStates` before the helper acts, and to wait only on entries recorded after that point. A small private method, `recordedSince(int from)`, returns a copy of the tail of `callStates` starting at `from`. `dial` and `hangUp` keep their messages "the call" and "idle", but they check `recordedSince(before)` instead of the whole list. The list never shrinks, so the index stays valid. Returning a copy, not a live subList view, keeps the caller's later comparisons independent of any states that arrive after the check.

I could instead clear `callStates` before each dial. That would throw away the history the existing tests assert on in full, for example `asList("DIALING", "ACTIVE", "DISCONNECTED", "IDLE")` in the outgoing-call test. Another option is to wait on the last element only, but a state that arrives after ACTIVE, such as DISCONNECTED, would then make the wait miss ACTIVE entirely. Checking the slice after the starting index keeps the whole history and only narrows what the wait looks at.

For every test that already exists, nothing changes. The first dial in a test starts from a history with no ACTIVE, and the first hang-up starts from one with no IDLE. The new condition is then true exactly when the old one was. The refused-call test is an example: its only `hangUp` still waits for the first IDLE after `hangupCall`. The stale comment in `dial` about at most one dial per test becomes false, so it goes. The class header gains one sentence explaining that `dial` and `hangUp` look only at states recorded after their own action.

The first new case registers, dials "2002", hangs up, records the index, then dials "5005" and hangs up again. Under the new helpers, the second `dial` waits for an ACTIVE after the first IDLE. At that point `sip.getCallState()` must be ACTIVE, which would not be guaranteed under the old helpers. The test then checks that the states before the index are DIALING, ACTIVE, DISCONNECTED, IDLE, and that the states from the index on are the same four again. It also asks `ShadowJni.farHungUp` whether both "2002" and "5005" ended.

The second new case mixes directions. After an outgoing call to "2002" ends, the far side places an incoming call from "3003". It uses the same `ShadowJni.farIncomingCall`, `sip.audioAnswer` and `ShadowJni.farHangup` steps as the existing incoming test, but every wait uses `recordedSince(before)`. This matters most for the "answered call" wait: with the plain `contains("ACTIVE")`, it would match the earlier outgoing call's ACTIVE and let `farHangup` run before the answer took effect. The slice after the index must then be exactly INCOMING 3003, CONNECTING, ACTIVE, DISCONNECTED, IDLE, and the final call state IDLE. These are the same expectations the single incoming test already has, so SipManager's per-call behaviour is asserted rather than guessed.

There are a few edge cases. The lambdas capture `before`, a local that is effectively final, so they compile as written. `recordedSince` reads `callStates`, an ArrayList. The waits run the main looper, and the call-state listeners probably fire on that looper as well, so the read and the writes should not race. The timer list is copy-on-write for a different reason and is left alone. I do not assert on ticks for the second call, because whether the timer restarts at 0 for each call is not something these lines establish.

No listener, field or assertion in the existing tests is loosened. The full-list comparisons in the outgoing, incoming and refused-call tests stay exactly as they are. The new helper is private, and the test methods are new names, so nothing outside the file depends on them. tearDown still removes the five listeners, which covers the new tests too, since they add no listeners of their own.

What the new tests pin down is that SipManager returns to a state from which it can dial or take a call again after IDLE. It must report the full sequence for the second call, not a shortened one. The far side must see both calls end.

@@ -5,7 +5,8 @@
  * can assert an exact sequence. Far-side actions go through ShadowJni's static methods. Wait.until
  * runs the main looper until a list or a ShadowJni query shows the expected effect, and fails
  * after ten seconds. The helpers register, dial and hangUp each block on one such condition, so
- * later steps start only after the earlier ones have been observed.
+ * later steps start only after the earlier ones have been observed. dial and hangUp look only at
+ * call states recorded after their own action, so one test may go through several calls.
  */
 package com.evvonia;
 
@@ -138,16 +139,26 @@
         Wait.until("registration", () -> registerStates.contains("REGISTER_SUCCESS"));
     }
 
+    /**
+     * A copy of the call states recorded after the first {@code from} entries. The list only
+     * grows, so an index taken earlier in the test stays valid.
+     */
+    private List<String> recordedSince(int from) {
+        return new ArrayList<>(callStates.subList(from, callStates.size()));
+    }
+
     private void dial(String number) {
+        // Only states recorded after this dial count, so a later call in the same test waits for
+        // its own ACTIVE rather than returning on an earlier call's.
+        int before = callStates.size();
         sip.audioDial(number);
-        // contains looks at the whole call history, so in a test where ACTIVE was recorded before,
-        // this returns at once; the tests here dial at most once each.
-        Wait.until("the call", () -> callStates.contains("ACTIVE"));
+        Wait.until("the call", () -> recordedSince(before).contains("ACTIVE"));
     }
 
     private void hangUp() {
+        int before = callStates.size();
         sip.hangupCall();
-        Wait.until("idle", () -> callStates.contains("IDLE"));
+        Wait.until("idle", () -> recordedSince(before).contains("IDLE"));
     }
 
     @Test
@@ -177,6 +188,22 @@
         hangUp();
         assertEquals(asList("DIALING", "ACTIVE", "DISCONNECTED", "IDLE"), callStates);
         assertTrue(ShadowJni.farHungUp("2002"));
+    }
+
+    @Test
+    public void secondOutgoingCallAfterHangUpReachesActiveAgain() {
+        register();
+        dial("2002");
+        hangUp();
+        int firstCall = callStates.size();
+        dial("5005");
+        // dial waited for an ACTIVE after the first call's IDLE, so the second call is up here.
+        assertEquals(SipManager.CallState.ACTIVE, sip.getCallState());
+        hangUp();
+        assertEquals(asList("DIALING", "ACTIVE", "DISCONNECTED", "IDLE"), callStates.subList(0, firstCall));
+        assertEquals(asList("DIALING", "ACTIVE", "DISCONNECTED", "IDLE"), recordedSince(firstCall));
+        assertTrue(ShadowJni.farHungUp("2002"));
+        assertTrue(ShadowJni.farHungUp("5005"));
     }
 
     @Test
@@ -190,6 +217,24 @@
         Wait.until("idle", () -> callStates.contains("IDLE"));
         // Unlike an outgoing call, answering passes through CONNECTING before ACTIVE.
         assertEquals(asList("INCOMING 3003", "CONNECTING", "ACTIVE", "DISCONNECTED", "IDLE"), callStates);
+        assertEquals(SipManager.CallState.IDLE, sip.getCallState());
+    }
+
+    @Test
+    public void incomingCallAfterAnOutgoingOneGoesThroughItsOwnStates() {
+        register();
+        dial("2002");
+        hangUp();
+        int before = callStates.size();
+        ShadowJni.farIncomingCall("3003", false);
+        Wait.until("the incoming call", () -> recordedSince(before).contains("INCOMING 3003"));
+        sip.audioAnswer();
+        // The outgoing call's ACTIVE is already in the history, so only later states count.
+        Wait.until("the answered call", () -> recordedSince(before).contains("ACTIVE"));
+        ShadowJni.farHangup();
+        Wait.until("idle", () -> recordedSince(before).contains("IDLE"));
+        assertEquals(asList("INCOMING 3003", "CONNECTING", "ACTIVE", "DISCONNECTED", "IDLE"),
+                recordedSince(before));
         assertEquals(SipManager.CallState.IDLE, sip.getCallState());
     }
 
